Inserting a paired data table runs as one long method that ensures the paired data node, settles the category for the table's type, and places the table. Between the last two steps it looks the category up a second time, type by type, although that repeat can never find anything the earlier steps missed. Anyone changing how a type is filed has to read and maintain it anyway. Please make the category get settled once, and let the three steps read as separate steps. The resulting tree, node order and root expansion must stay exactly as they are.

The class comment describes the job as three steps: make sure the top-level paired data node exists, make sure it has a category child for the table's type, and insert the table under that category. The code does those things in that order, but in a single run body. The variable parent is declared as null at the top, before the paired data node has even been looked for, and it is still in use at the last insertNodeInto call. I want the code to have the same shape as its description.

The part that hurts most is the second lookup by label. It follows the insertion of a new category and is guarded by parent == null. Its own comment says it uses the same type-to-label mapping as the first lookup. It tests eighteen PairedDataType constants in turn, the last five in ever deeper nesting, and each branch only asks findPairedDataParent for a label. It is a large block to read for what it achieves.

In fact it achieves nothing. The only assignments that matter to it happen before the call that inserts parent under pd_node. If parent holds a node at that call, it still holds it afterwards, and the guard is false. If parent is null at that call, no category node carrying the wanted label has been created, so asking again with the same label gives the same null the first lookup gave. There is no third case, because insertNodeInto cannot reassign a local variable.

It is also a trap, because it looks like a live safety net. Its branches run from ATI_COLD_RATE to UNIT_HYDROGRAPH, but none of them tests DIAMETER_PERCENT_FINER. A reader who notices that has to work out whether diameter tables are mishandled. They are not, since the block has no effect, but that takes the same reasoning I have just gone through. Somebody adding a new type would probably extend it as well, for no gain.

Take STAGE_FLOW with no category in the tree yet. Today the first lookup leaves parent null, a category labelled from PE1_ElevDis is built and inserted under pd_node, and the guard on the second lookup is then false, so the table goes under that new node. With the new code findOrCreateCategory does the same lookup and the same insertion, then returns the node, and insertTable receives it. The nodes, labels and indexes are the same in both cases.

Take STAGE_FLOW again, with the category already present. Today parent is non-null after the first lookup, so both later null checks are passed over. In the new arrangement findOrCreateCategory returns the node it found and inserts no category. So neither ordinary path ever enters the block I want gone, and the only thing a user can see, the tree, does not change.

The remaining path is a type that no branch recognises. Today the code calls insertNodeInto with a null parent, which probably throws right there. If the model tolerated it, the second lookup would match nothing either and the table step would start from null. In the new code the insertion call is untouched, and a null that got past it would reach insertTable in the same way. I do not add a new exception for this case, because the aim is the same behaviour in clearer code.

I considered simply dropping the block and leaving everything else in run. That fixes the misleading part, but parent would still be declared far from its first use, and nothing would say where the category is settled for good. A method that returns the category says it directly: once it returns, the question is closed. That is the property the second lookup was trying to guarantee by repetition.

I also considered replacing the type-to-label branches with a map or a table of labels and element types. That is tempting, because lookup and creation must agree on the message key for each type. It would mean restating every type's label and context at once, though, and a slip there would file a table under the wrong heading. Settling the category in one place is worth having on its own, and the comment about matching keys continues to hold between the one lookup and the creation step.

The split falls where the steps already meet. run keeps the first step, calls findOrCreateCategory with the tree model and pd_node, passes the result to insertTable, and then handles expansion. Both methods are private and take what they need as arguments, so the task gains no extra state between calls. The data type and display name remain the fields they are. Inside findOrCreateCategory, parent now starts as null directly above the comment that explains how it is looked up.

The order of expansion needs care. Today expandRow(0) runs after the table has been inserted, and only when pd_needs_expansion is set. That flag is local to run and concerns the first step, so I keep it there and do the expansion after insertTable returns. On an empty root the sequence is still paired data node, category, table, expansion. Expanding before the table is in place might look the same on screen, but I see no reason to risk it.

The constructor and run keep their signatures, which matters because the task is started in two ways. AddPairedDataNode calls run directly on a fresh instance, and ModelTreePane hands an instance to SwingUtilities.invokeLater. The direct caller still gets all the work done before run returns, and the deferred one still does it in one event. Neither new method schedules anything itself, so the threading does not shift.

One comment has to follow the code. The class comment speaks of the lookup chains, in the plural, whose message keys must match the one used at creation. With a single lookup left, the plural would send a reader hunting for another one, so it becomes singular. The comment about revealing the paired data node travels with the expansion to run. The short remark announcing the table insertion gives way to the description on insertTable, which says the same thing.

A test should pin down the tree rather than the methods. Starting from an empty root, one run with STAGE_FLOW should give a paired data node, a category labelled from PE1_ElevDis and the table beneath it, with row 0 expanded. A second run with the same type and another name should reuse that category and place the table in sorted position. DIAMETER_PERCENT_FINER deserves the same pair of runs, because it is the type the repeated lookup left out. Going through every PairedDataType constant once would also confirm that each one gets a category.

@@ -2,7 +2,7 @@
  * Adds a paired data table node to the basin tree in three steps. It makes sure a top-level paired
  * data node exists, then makes sure that node has a category child for the table's PairedDataType,
  * and then inserts the table under that category in collator order. Category nodes are found and
- * created by their localized label, so the message key chosen for a type in the lookup chains must
+ * created by their localized label, so the message key chosen for a type in the lookup chain must
  * match the one used when the category is created. All nodes are added through the model's
  * insertNodeInto, and the root row is expanded when the paired data node was the first child of an
  * empty root.
@@ -60,8 +60,6 @@
         // The basin tree model must be an EditableTreeModel2, or this cast throws.
         hms.gui.tree.EditableTreeModel2 treemodel = (hms.gui.tree.EditableTreeModel2)owner.basinTree.getModel();
         
-        ProjectTreeNode parent = null;
-
         // The top-level paired data node is identified by its localized label, not by its element
         // type.
         ProjectTreeNode pd_node = owner.findTopLevelNode(Messages.getMessage("PE1_PD"));
@@ -90,6 +88,22 @@
 
         pd_node = owner.findTopLevelNode(Messages.getMessage("PE1_PD"));
    
+        ProjectTreeNode category = findOrCreateCategory(treemodel, pd_node);
+        insertTable(treemodel, category);
+
+        // Expanding row 0, the root, reveals the paired data node that was added to a previously
+        // empty tree.
+        if(pd_needs_expansion)
+            owner.basinTree.expandRow(0);
+    }
+
+    /**
+     * Returns the category node for the data type, inserting it under pd_node when it is missing.
+     */
+    private ProjectTreeNode findOrCreateCategory(EditableTreeModel2 treemodel, ProjectTreeNode pd_node)
+    {
+        ProjectTreeNode parent = null;
+
         // Maps the data type to the label of its category node and looks that node up under the
         // paired data node; a type matching no branch leaves parent null. For example, STAGE_FLOW
         // is filed under the label of PE1_ElevDis, and STORAGE_OUTFLOW under the label of
@@ -287,94 +301,14 @@
             treemodel.insertNodeInto(parent, pd_node, owner.getPd1SeriesIndex(e.getName()));
         }
 
-        // Falls back to a second lookup by label, using the same type-to-label mapping as the
-        // first lookup.
-        if(parent == null)
-        {
-            if(this.dataType.equals(PairedDataType.ATI_COLD_RATE))
-            {
-                parent = owner.findPairedDataParent(Messages.getMessage("PE1_AtiCold"));
-            } else
-            if(this.dataType.equals(PairedDataType.ATI_MELT_RATE))
-            {
-                parent = owner.findPairedDataParent(Messages.getMessage("PE1_AtiMelt"));
-            } else
-            if(this.dataType.equals(PairedDataType.DISTANCE_ELEVATION))
-            {
-                parent = owner.findPairedDataParent(Messages.getMessage("PE1_Xsect"));
-            } else
-            if(this.dataType.equals(PairedDataType.ELEVATION_AREA))
-            {
-                parent = owner.findPairedDataParent(Messages.getMessage("PE1_ElevArea"));
-            } else
-            if(this.dataType.equals(PairedDataType.ELEVATION_CONVEYANCE))
-            {
-                parent = owner.findPairedDataParent(Messages.getMessage("PE1_ElevConvey"));
-            } else
-            if(this.dataType.equals(PairedDataType.ELEVATION_PERCENT_EVAPORATION))
-            {
-                parent = owner.findPairedDataParent(Messages.getMessage("PE1_ElevEvap"));
-            } else
-            if(this.dataType.equals(PairedDataType.ELEVATION_STORAGE))
-            {
-                parent = owner.findPairedDataParent(Messages.getMessage("PE1_ElevStor"));
-            } else
-            if(this.dataType.equals(PairedDataType.EVAPORATION_PATTERN))
-            {
-                parent = owner.findPairedDataParent(Messages.getMessage("PE1_EvapPattn"));
-            } else
-            if(this.dataType.equals(PairedDataType.GROUNDMELT_PATTERN))
-            {
-                parent = owner.findPairedDataParent(Messages.getMessage("PE1_GroundPattn"));
-            } else
-            if(this.dataType.equals(PairedDataType.INFLOW_DIVERSION))
-            {
-                parent = owner.findPairedDataParent(Messages.getMessage("PE1_InfDiv"));
-            } else
-            if(this.dataType.equals(PairedDataType.INTERCEPTION_PATTERN))
-            {
-                parent = owner.findPairedDataParent(Messages.getMessage("PE1_IntercptPattn"));
-            } else
-            if(this.dataType.equals(PairedDataType.MELTRATE_PATTERN))
-            {
-                parent = owner.findPairedDataParent(Messages.getMessage("PE1_MeltPattn"));
-            } else
-            if(this.dataType.equals(PairedDataType.PRECIPITATION_PERCENT_EVAPORATION))
-            {
-                parent = owner.findPairedDataParent(Messages.getMessage("PE1_PrecipEvap"));
-            } else
-            {
-                if(this.dataType.equals(PairedDataType.STAGE_FLOW))
-                {
-                    parent = owner.findPairedDataParent(Messages.getMessage("PE1_ElevDis"));
-                } else
-                {
-                    if(this.dataType.equals(PairedDataType.STORAGE_OUTFLOW))
-                    {
-                        parent = owner.findPairedDataParent(Messages.getMessage("PE1_StorDis"));
-                    } else
-                    {
-                        if(this.dataType.equals(PairedDataType.PERCENT_GRAPH))
-                        {
-                            parent = owner.findPairedDataParent(Messages.getMessage("PE1_PercentGraph"));
-                        } else
-                        {
-                            if(this.dataType.equals(PairedDataType.TEMPERATURE_POTENTIAL_EVAPORATION))
-                            {
-                                parent = owner.findPairedDataParent(Messages.getMessage("PE1_TempEvap"));
-                            } else
-                            {
-                                if(this.dataType.equals(PairedDataType.UNIT_HYDROGRAPH))
-                                    parent = owner.findPairedDataParent(Messages.getMessage("PE1_Hydrographs"));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // now insert the data table
-
+        return parent;
+    }
+
+    /**
+     * Inserts the table node under its category node, at its sorted position among the siblings.
+     */
+    private void insertTable(EditableTreeModel2 treemodel, ProjectTreeNode parent)
+    {
         int index;
         int i;
         // Finds the sorted position for the new table. index starts at n, meaning append, and
@@ -405,11 +339,6 @@
         SettingsHolder holder = new SettingsHolder(ElementType.PairedDataTable, e);
         // insertNodeInto notifies the tree views of the new child at index.
         treemodel.insertNodeInto(new ProjectTreeNode(holder), parent, index);
-
-        // Expanding row 0, the root, reveals the paired data node that was added to a previously
-        // empty tree.
-        if(pd_needs_expansion)
-            owner.basinTree.expandRow(0);
     }
 
 }
